The numeric accessors on the Aim Access Control bean only work if the stored attribute is exactly the boxed type each getter expects. A conflicting count held as a Long, or an oid or transaction id held as an Integer, makes the getter throw a ClassCastException, even though the number itself is perfectly usable. Whole-number attributes should be readable whatever integral box they arrive in, as long as the value fits the getter's return type. Values that really do not fit, and non-numeric values, should still fail as they do today.

Three getters on this bean return numbers: getConflicting returns Integer, getOid returns a primitive long, and getTranId returns Long. Each reads the raw attribute with getAttribute and then casts it straight to one exact wrapper type. getOid does `((Long) obj).longValue()`, getTranId ends in `(Long) obj` after mapping NullValue to null, and getConflicting ends in `(Integer) obj` after the same mapping. Beyond its typed setters, the bean itself does nothing to make sure the stored object has that exact class.

That is fragile. Attribute values most likely come from whatever deserialises the server's response into SpinObject, and the box chosen there probably depends on the wire format or on the magnitude of the number rather than on this bean's declared types. A small oid could easily arrive as an Integer, and a counter like conflicting could arrive as a Long. Today either case throws a ClassCastException from the accessor, although nothing is wrong with the value. Callers get these objects through SpinFactory, which casts the result of getNS to AimAccessControl and hands it on, so they have no hook to normalise attributes before reading them.

What I want is for each numeric getter to accept the smaller or neighbouring integral wrapper types and convert them, while leaving the behaviour for every other kind of value alone. I will add two private static helpers near the end of the class. The first converts to Long: Byte, Short and Integer are widened through Number.longValue, and everything else falls through to the old `(Long) obj` cast. The second converts to Integer: Byte and Short are widened through intValue, a Long is narrowed only after checking it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and everything else falls through to `(Integer) obj`.

Ending both helpers in the original cast matters. It means a String, a Date, a NullValue or any unexpected object still fails with the same ClassCastException it fails with now, and null still casts to null. I deliberately do not accept Float, Double or BigDecimal: converting those would silently drop fractions, and an identifier or a count with a fractional part is a data error that should stay visible, not be rounded away. The same reasoning is why a Long outside the int range does not get truncated by intValue. It throws a ClassCastException whose message names the attribute and the value. That keeps the exception type callers already see for a mismatched attribute, and says why.

getOid needs the most care, because its current failure modes are part of its contract. A NullValue makes the `(Long)` cast throw ClassCastException, and a missing attribute (null) casts fine and then throws NullPointerException on unboxing. With the helper, NullValue is not Byte, Short or Integer, so it reaches the fallback cast and throws the same ClassCastException; null reaches the fallback, comes back as null, and `longValue()` on it throws the same NullPointerException. Only the Byte, Short and Integer cases change. I will rewrite the comment above the return so it says exactly that, because the old sentence, that the attribute must hold a Long, becomes false.

setOid carries a comment saying the value is boxed as Long to match getOid's cast. The setter itself stays exactly as it is, since the stored format is something other code and the server may depend on, but "getOid's cast" no longer describes what getOid does. I will reword it to say Long is the type getOid reads back without conversion. getTranId's comment also gets a clause saying integral wrappers are widened, so it stays accurate.

For getConflicting and getTranId the NullValue-to-null mapping line stays, and only the final return changes to call the helper with the already mapped obj. The old return repeated the NullValue test even though obj can no longer be a NullValue at that point, so routing through the helper loses nothing. A NullValue attribute still yields null from both getters, and an absent attribute still yields null as well.

Two examples make the difference concrete. If the oid attribute holds Integer 42, getOid today throws ClassCastException, because an Integer is not a Long; afterwards the helper widens it and getOid returns 42L. If conflicting holds Long 3, getConflicting today throws ClassCastException; afterwards it returns Integer 3. If conflicting holds Long 3000000000, that exceeds Integer.MAX_VALUE (2147483647), so the helper throws ClassCastException with the message "conflicting value 3000000000 does not fit in an Integer". And a tran_id holding Long 7 behaves exactly as before and returns 7.

I considered widening the setters to accept Number, or changing setOid to store whatever it receives, but that alters what is written into the attribute map and possibly what is sent back to the server, which is out of scope. I also considered changing getConflicting to return a primitive or a boolean, but that would break existing callers of a public signature. Reading more liberally while writing exactly as before is the smallest change that removes the failure.

A test should pin down each case: Integer, Short and Byte oids read back as long; Long, Short and Byte conflicting values read back as Integer, including Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long; a Long one past either bound throws ClassCastException; a NullValue oid still throws ClassCastException and a missing oid still throws NullPointerException; NullValue for conflicting and tran_id still gives null; and a Double in any numeric attribute still throws ClassCastException.

@@ -70,7 +70,8 @@
     public Integer getConflicting() {
         Object obj = getAttribute("conflicting");
             obj    =  (obj instanceof NullValue) ? null : obj;
-            return (obj instanceof NullValue) ? null : (Integer) obj;
+            // Byte, Short and in-range Long values are converted to Integer.
+            return toInteger("conflicting", obj);
     }
     
     /**
@@ -109,8 +110,9 @@
     */
     public long getOid() {
         Object obj = getAttribute("oid");
-        // oid is a primitive long. The attribute must hold a Long, or the cast or unboxing throws.
-        return ((Long) obj).longValue();
+        // oid is a primitive long. Byte, Short and Integer values are widened; any other
+        // non-Long value (NullValue included) still fails the cast, and null fails unboxing.
+        return toLong(obj).longValue();
     }
     
     /**
@@ -119,7 +121,7 @@
     * \param oid oid
     */
     public void setOid(long oid) {
-        // Boxed as Long to match getOid's cast.
+        // Boxed as Long, the type getOid reads back without conversion.
         setAttribute("oid",new Long(oid));
     }
     
@@ -130,9 +132,10 @@
     */
     public Long getTranId() {
         Object obj = getAttribute("tran_id");
-            // tran_id is a boxed Long, so a NullValue gives null.
-            obj    =  (obj instanceof NullValue) ? null : obj;
-            return (obj instanceof NullValue) ? null : (Long) obj;
+            // tran_id is a boxed Long, so a NullValue gives null; Byte, Short and Integer
+            // values are widened.
+            obj    =  (obj instanceof NullValue) ? null : obj;
+            return toLong(obj);
     }
     
     /**
@@ -222,5 +225,46 @@
         setAttribute("updated_date",updatedDate);
     }
     
+    /**
+    * \brief Converts a whole-number attribute value to Long
+    *
+    * Byte, Short and Integer values are widened. Anything else is cast to Long as before,
+    * so null stays null and non-integral values still throw ClassCastException.
+    *
+    * \param obj raw attribute value
+    * \return value as Long
+    */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+    
+    /**
+    * \brief Converts a whole-number attribute value to Integer
+    *
+    * Byte and Short values are widened, and Long values are narrowed only when they fit.
+    * Anything else is cast to Integer as before, so null stays null and non-integral
+    * values still throw ClassCastException.
+    *
+    * \param name attribute name, used in the error message
+    * \param obj raw attribute value
+    * \return value as Integer
+    */
+    private static Integer toInteger(String name, Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException(name + " value " + value + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) obj;
+    }
+    
     
 }
